User accounts already carry an invitation date, a last-login time and a status string. These values are parsed from JSON, copied and passed through Parcel and Bundle, but nothing can read them. The user settings list therefore cannot show when someone last signed in, or since when an invitation has been pending. It also cannot put the most recently active users first. The user model should expose these values and give display-ready text for them, both absolute and relative. Missing times should give empty text rather than a 1970 date.

The user model holds ten fields. Most of them have getters, and the editable ones have setters. Three are write-only as far as any reader goes: `invitationDate`, `lastLogin` and `status`. They are set in every constructor, written to and read back from the Parcel, and copied by the copy constructor. Apart from `getStatusLabel`, which switches on `status` internally, no method exposes them. That is a real gap. The backend sends the data, the model pays for carrying it around, and the settings screen cannot use it. The list adapter currently shows the roles label and the status label for each user. A "last login" or "invited on" line is the obvious next thing a maintainer would want there.

The smallest useful fix is plain getters. I want more than that, because every caller would otherwise repeat the same logic. Each would need to decide that 0 means "unknown", pick a date format, and choose between the invitation date and the last login for an invited user. That knowledge belongs next to `getStatusLabel` and `getRolesLabel`, which already turn raw model fields into display text. So I add raw getters (`getInvitationDate`, `getLastLogin`, `getStatus`) for callers that need the numbers. I also add two predicates, `hasLoggedIn` and `hasInvitationDate`, and a status check, `isInvited`. On top of those come label methods that return ready-to-show strings.

The value 0 needs care. The no-argument constructor sets both timestamps to 0, and `UserRepository` uses that constructor for a new, unsaved user. The JSON constructor fills them through `JsonWrapper.getTimestamp`, which probably also yields 0 when the key is missing or null. If 0 went straight into a date formatter, a user who has never logged in would show 1 January 1970. So the shared formatting helper treats anything at or below 0 as unknown and returns an empty string. A list row can then hide the text with a simple emptiness check. The predicates use the same bound, `> 0`, so they agree with the labels.

I have to decide on the unit. The model never says what unit `getTimestamp` returns. The values are only stored as longs. Android's date utilities expect milliseconds since the epoch, and a helper named getTimestamp in this codebase most likely returns that. I state the assumption in the helper's comment rather than hide it. Converting units here would be a guess, and a wrong guess would shift every date. This should still be checked against `JsonWrapper` before release.

For formatting I use `android.text.format.DateUtils`. The file is Android code already, with `Context`, `Bundle`, `Parcel` and `TextUtils`, so this needs one extra import and no new dependency. I considered `java.text.SimpleDateFormat` with a fixed pattern. It would ignore the device's 12/24-hour setting and its locale-specific date order, and `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_SHOW_TIME` handles both. The relative form comes from `DateUtils.getRelativeTimeSpanString`, measured against `System.currentTimeMillis()` with a minimum resolution of a minute. It returns a CharSequence, and I turn that into a String to match the other label methods. I also considered new string resources such as "Invited %s". They would need resource changes outside this class, which I want to avoid. The labels therefore return only the date text, and the caller can put it into whatever sentence it already has.

Relative versus absolute is a presentation choice that different screens will want to make differently. A list row benefits from "3 days ago", and a detail screen benefits from the exact date and time. So each label method takes a `relative` flag rather than my picking one form. There are no existing callers of these methods, so no default needs protecting.

`getActivityLabel` covers the common case for a list row. For an invited user who has not logged in yet it returns the invitation date. For everyone else it returns the last login. I base the choice on `isInvited()` together with `!hasLoggedIn()`, not on status alone. Status could still read "invited" for someone with a login time, and the login is the more useful fact then. `isInvited` checks only `status` and deliberately ignores `locked`. That differs from `getStatusLabel`, where the locked flag overrides everything, and the method comment says so, so nobody assumes the two agree.

Take two examples. First, a user with status "invited", invitationDate 1700000000000 and lastLogin 0. Today nothing can read either time. Afterwards `getLastLoginLabel(context, false)` returns "" and `hasLoggedIn()` is false. `getActivityLabel(context, false)` returns the formatted invitation date, a day in November 2023 in the device's zone. Second, an active user with lastLogin 1710000000000. `getActivityLabel` gives that login time, and with `relative` true it gives a phrase relative to now.

The second part of the need is ordering. I add a public static `Comparator<User2>` named `BY_LAST_LOGIN`. It is written as an anonymous class in the same style as `CREATOR`, and it needs a `java.util.Comparator` import beside the existing `ArrayList` one. It compares `b.lastLogin` with `a.lastLogin` through `Long.compare`, so the most recent login comes first. Users with 0 fall to the end without any special case, because 0 is smaller than any real timestamp. For lastLogin values 0, 1700000000000 and 1710000000000 in that order, sorting gives 1710000000000, 1700000000000, then 0. Because `Collections.sort` is stable, users who never logged in keep their incoming order, and the comment says so.

I am careful not to change anything that touches the wire. `toJson` still writes only email, names and roles. Its comment saying that dates and status are left out stays true. The Parcel layout, the Bundle keys, the JSON keys read by the constructor, and `accepts` all stay as they are. Activity times are not editable, and comparing them in `accepts` would report every freshly loaded copy as changed whenever the backend updated a login time. The fields stay `final`, and no setters are added.

Some comments need updating. The class header lists what can change after construction, and that list remains correct. I add a sentence saying the two timestamps are read-only and can be formatted or used for sorting, so the header still describes the whole class. I also add short comments on the two timestamp fields stating that 0 means unknown, since every new method depends on that convention.

A few edge cases remain. A negative timestamp would be nonsense from the backend, and I fold it into "unknown" through the `<= 0` check rather than print a date before 1970. A timestamp in the future, for example from clock skew, still formats: the absolute form shows the date, and the relative form shows an "in N minutes" phrase. That is honest and needs no clamping. The copy constructor and the Parcel constructor already carry both timestamps and the status, so labels on a copy or on an unparcelled user match the original.

A test should pin down several behaviours. A default-constructed user gives "" from all three label methods in both modes, and false from `hasLoggedIn`, `hasInvitationDate` and `isInvited`. An invited user with only an invitation date gets the invitation date from `getActivityLabel`. An invited user who has a login time gets the login time instead. A locked user whose status is "invited" still reports `isInvited()` as true. Sorting a list with mixed values through `BY_LAST_LOGIN` gives descending login times, with zeros last in their original order. The formatting tests need a `Context`, so they belong with the instrumented or Robolectric tests. The predicate and comparator checks can run as plain unit tests against objects built from JSON.

@@ -3,7 +3,9 @@
  * JSON, copied, passed through Parcel and Bundle, and serialized back to JSON for editing. Email,
  * names, roles and the locked flag can change after construction. setRole keeps the ADMIN role
  * exclusive, and accepts reports whether an edited copy differs from the original. The numeric
- * list id is derived from the string id through ListIdUtil when parsing JSON.
+ * list id is derived from the string id through ListIdUtil when parsing JSON. Invitation date and
+ * last login are read-only; they can be formatted for display or used to sort users by recent
+ * activity.
  */
 package app.model2;
 
@@ -12,10 +14,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.BuhlData.MeinBuero2.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +46,13 @@
      * The list object is final but its contents change through setRole.
      */
     private final ArrayList<String> roles;
+    /**
+     * Time of the invitation, or 0 when it is unknown.
+     */
     private final long invitationDate;
+    /**
+     * Time of the most recent login, or 0 when the user has never logged in.
+     */
     private final long lastLogin;
     private final String status;
     private boolean locked;
@@ -100,6 +110,14 @@
             label = R.string.state_locked;
         }
         return label;
+    }
+
+    /**
+     * True for a user whose status is "invited". Unlike getStatusLabel, the locked flag is not
+     * considered here.
+     */
+    public boolean isInvited() {
+        return "invited".equals(status);
     }
 
     /**
@@ -213,6 +231,51 @@
             labels.add(getRoleLabel(context, role));
         }
         return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * Formats the last login for display in the device's locale and time zone. With relative
+     * true the text is relative to now; otherwise it is an absolute date and time. Returns an
+     * empty string when the user has never logged in.
+     */
+    public String getLastLoginLabel(Context context, boolean relative) {
+        return formatTimestamp(context, lastLogin, relative);
+    }
+
+    /**
+     * Formats the invitation date the same way as getLastLoginLabel. Returns an empty string when
+     * no invitation date is known.
+     */
+    public String getInvitationDateLabel(Context context, boolean relative) {
+        return formatTimestamp(context, invitationDate, relative);
+    }
+
+    /**
+     * Describes the user's most relevant activity time: the invitation date for an invited user
+     * who has not logged in yet, and the last login for everyone else. An empty string means
+     * there is nothing to show.
+     */
+    public String getActivityLabel(Context context, boolean relative) {
+        if (isInvited() && !hasLoggedIn()) {
+            return getInvitationDateLabel(context, relative);
+        }
+        return getLastLoginLabel(context, relative);
+    }
+
+    /**
+     * Timestamps are treated as milliseconds since the epoch. Values of 0 or below mean unknown
+     * and give an empty string instead of a date in 1970.
+     */
+    private static String formatTimestamp(Context context, long timestamp, boolean relative) {
+        if (timestamp <= 0) {
+            return "";
+        }
+        if (relative) {
+            return DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
     }
 
     public User2(JSONObject json) {
@@ -258,6 +321,18 @@
     }
 
     /**
+     * True once a login time is known. A user built by the no-argument constructor has lastLogin
+     * 0 and counts as never logged in.
+     */
+    public boolean hasLoggedIn() {
+        return lastLogin > 0;
+    }
+
+    public boolean hasInvitationDate() {
+        return invitationDate > 0;
+    }
+
+    /**
      * Treats null and "" alike. The no-argument constructor therefore counts as empty.
      */
     public boolean isIdEmpty() {
@@ -356,6 +431,35 @@
         return roles;
     }
 
+    /**
+     * Raw invitation time, 0 when unknown.
+     */
+    public long getInvitationDate() {
+        return invitationDate;
+    }
+
+    /**
+     * Raw last login time, 0 when the user has never logged in.
+     */
+    public long getLastLogin() {
+        return lastLogin;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Orders users by last login, most recent first. Users who never logged in have 0 and come
+     * last, keeping their relative order because Collections.sort is stable.
+     */
+    public static final Comparator<User2> BY_LAST_LOGIN = new Comparator<User2>() {
+        @Override
+        public int compare(User2 a, User2 b) {
+            return Long.compare(b.lastLogin, a.lastLogin);
+        }
+    };
+
     public static final Creator<User2> CREATOR = new Creator<User2>() {
         @Override
         public User2 createFromParcel(Parcel source) {
